The view scan run by RunnableDispatcher (tag 1) is all or nothing. If checking, reading or registering a single view throws an Exception, the scan ends quietly and every view after it stays unregistered, with no sign that anything was missed. A scan can also come to nothing because the activity is collected just after its root view was found. One misbehaving view should cost only itself, and a scan that has found its activity should keep it. Exceptions must still stay silent, and Errors must still reach the crash shield and end the scan.

The tag 1 job looks up a root view, collects the views under it and walks through them, skipping some and registering those whose text has a length in 1..300. All of that sits in one inner try whose catch takes every Exception and does nothing. Around it is a second try that passes any remaining Throwable to CrashShieldHandler.handleThrowable. Swallowing exceptions is clearly deliberate here, since a background scan should not bring the app down. What is wrong is how much gets thrown away with each exception.

The catch is outside the for loop, so an Exception from ViewFilter.shouldSkip, ViewTraversal.textOf or ViewRegistry.register leaves the loop for good. Suppose collectViews returns three views A, B and C, each with a five-character text, and textOf throws an IllegalStateException on B. Today A is registered, B fails, control lands in the empty catch and C is never looked at. How much gets registered depends on where the bad view falls in the order: had B come first, nothing would be registered at all.

The remedy is to give each view its own boundary inside the loop. With a try around the loop body, the same input registers A, drops B and goes on to register C. The skip check belongs inside that boundary as well, because it also runs per view and can fail for one view just as the text lookup can. The continue for skipped views works unchanged from inside a try, and the length test keeps its bounds, so a view with a 301-character text is still passed over.

I still need a catch for Exception outside the loop. getRootView, collectViews and the iteration over its result can all fail without any single view being to blame, and today those failures are ignored. If only the per-view catch were left, they would fall through to the Throwable handler and be reported to the crash shield. That would be a change nobody asks for, and it would probably flag ViewScanTask so that the isObjectCrashing check skips later scans.

That outer catch does not need a nested try, though. One try with a catch for Exception followed by a catch for Throwable behaves exactly as the two nested ones do, because the inner catch body is empty and cannot throw anything itself. Kotlin tests the clauses in order, so an Exception stops at the first and an Error goes on to handleThrowable. Flattening the pair also makes room for the per-view try without pushing the loop body one level deeper. The per-view catch must take Exception and not Throwable: an OutOfMemoryError while reading B should still end the scan and reach the shield, not be retried against every remaining view.

The other way a scan is lost is the double read of activityRef. The root view comes from one get() and the activity from a second, and nothing holds the activity strongly in between. If the reference is cleared between them, rootView is non-null, activity is null, and the condition fails with zero views scanned. Reading the reference once into a local and handing that local to getRootView closes the gap: the activity that gave the root view is the same one whose localClassName goes to register. If the reference is already empty at that single read, getRootView still receives null as it does now, and the check on both values still prevents any scanning.

I considered collecting the per-view failures and reporting them when the loop ends, but the present code has chosen silence for exceptions and I have no reason to overturn that here. The cost to accept is that if register fails for every view, it is now called for each of them instead of once. That is more work on a broken screen, but it is bounded by the number of views collected.

Several comments would become false: the one on the inner catch, the one saying the weak reference is read twice, and the one in the catch body. They have to describe the new arrangement. The class comment is also the right place to say that a failing view is passed over in tag 1, because a reader choosing a tag should know that a scan can finish with some views missing. The constructor does not change. I know of a test that runs RunnableDispatcher(ScheduledUpdate(), 2), and that call has nothing to do with the scan.

A test should pin down the A, B, C case, with the failure coming once from shouldSkip, once from textOf and once from register, and expect A and C to be registered each time. A second should throw an Error on B and expect handleThrowable to be called with ViewScanTask and C to stay unregistered. A third should make collectViews throw an Exception and expect run() to return quietly with the shield untouched. The helpers look like static-style calls, so these tests probably need some way of replacing them, which still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * The tag picks the job. The target value must be the type that branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * In the view scan (tag 1) a view that fails with an Exception is passed over without notice and
+ * the remaining views are still scanned, so a finished scan may have left some views out.
  */
 class RunnableDispatcher(private val target: Any, private val tag: Int) : Runnable {
     override fun run() {
@@ -17,18 +20,22 @@
 
                 // The scan is skipped entirely while the crash shield has this class flagged.
                 if (!CrashShieldHandler.isObjectCrashing(ViewScanTask::class.java)) {
-                    // The inner catch takes every Exception, so only Errors and other
-                    // non-Exception throwables reach the crash shield.
+                    // Every Exception is swallowed, either for a single view inside the loop or
+                    // for the scan as a whole, so only Errors and other non-Exception throwables
+                    // reach the crash shield.
                     try {
-                        try {
-                            // The weak reference is read twice. Either read may be null, and both
-                            // results must be non-null before any view is scanned.
-                            val rootView = FeatureFlags.getRootView(req.activityRef.get())
-                            val activity = req.activityRef.get()
+                        // The weak reference is read once, so the activity cannot be collected
+                        // between finding its root view and scanning the views.
+                        val activity = req.activityRef.get()
+                        val rootView = FeatureFlags.getRootView(activity)
 
-                            if (rootView != null && activity != null) {
-                                val views = ViewTraversal.collectViews(rootView)
-                                for (view in views) {
+                        // Both must be non-null before any view is scanned.
+                        if (rootView != null && activity != null) {
+                            val views = ViewTraversal.collectViews(rootView)
+                            for (view in views) {
+                                // Each view has its own try, so that one failing view does not
+                                // keep the views after it from being registered.
+                                try {
                                     if (ViewFilter.shouldSkip(view)) continue
 
                                     val hint = ViewTraversal.textOf(view)
@@ -37,11 +44,13 @@
                                     if (hint.length in 1..300) {
                                         ViewRegistry.register(view, rootView, activity.localClassName)
                                     }
+                                } catch (e: Exception) {
+                                    // Only this view is given up, the loop goes on with the next
                                 }
                             }
-                        } catch (e: Exception) {
-                            // Failures while scanning views are ignored
                         }
+                    } catch (e: Exception) {
+                        // Failures while finding or collecting the views are ignored
                     } catch (error: Throwable) {
                         CrashShieldHandler.handleThrowable(error, ViewScanTask::class.java)
                     }
